On the movie screen, the bar under the two tab buttons ignores the user's finger. During a swipe between the two pages it stays put, and so do the text colours. Only once the other page is selected does the bar start its own slide, so header and content visibly move apart. We want the bar and the colours of both tab texts to follow the swipe continuously, also when it is abandoned halfway, and to end exactly on the selected page. Clicking a tab should still slide the bar over 300 ms, without jumping when the user quickly clicks back.

The header has one moment at which it reacts to the pager, and that is onPageSelected. There it picks a TranslateAnimation from the old half to the new one, recolours the buttons and runs the slide for 300 ms. The callback that reports the swipe itself, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. So the information I need already has a place to arrive in this class, and nothing uses it.

The consequence is easiest to see with numbers. On a 1080px wide screen bmpW is 540. If the user drags a quarter of the way to the second page, the pager reports position 0 with offset 0.25, and the bar stays at 0 because the method does nothing. When the second page becomes selected, the bar starts a slide from 0 to 540 on its own clock, whatever point the pages have reached by then. With the header driven by the scroll, the same quarter drag puts the bar at 135, and at offset 0.6 it sits at 324.

There is a second awkwardness in the same animation. TranslateAnimation has fixed start and end values, so it always starts from a full tab position. If the user clicks the second tab and clicks back halfway through the slide, the bar is drawn near 270, yet the new animation starts at 540. It jumps right and then travels left. A view property animation starts from the current translation, so it turns around at 270. That is also why I want one real property, translationX, as the bar's position for both clicks and swipes, because a fill-after animation only changes how the view is drawn and leaves nothing to continue from.

The simplest idea would be to set the bar from every onPageScrolled call and drop the click animation. I decide against it. A tab click switches the page without smooth scrolling, so the pager reports the target page in one step and the bar would simply jump. The 300 ms slide on a click is existing behaviour that people see, and nothing about following a finger requires losing it. Making the click scroll smoothly would bring the motion back, but it would change how the pages themselves switch.

So the two cases have to be told apart, and the pager's scroll state does that. While it is idle, no swipe is under way, and a page change has to move the header by itself. In any other state the scroll callbacks move it. I remember the last reported state in scrollState, let onPageScrolled return early when idle, and let onPageSelected return early when not idle. Each movement then has exactly one driver.

The order of the callbacks matters here. For a click from rest, ViewPager reports the selection and then a scroll position that is already at the target, all while idle. The selection starts the slide and the scroll report is ignored, so it cannot cut the slide short. For a swipe, the dragging state comes before the scroll reports, and on release the pager is settling when the selection arrives. In that case onPageSelected only stores currentIndex, and the remaining scroll reports carry the bar home.

When the pager becomes idle again I place the header on currentIndex explicitly. That covers an abandoned swipe, where no new selection is reported and the index still names the page the user returns to. It also covers a click that interrupts a settling swipe: the index already holds the clicked page, and the header lands there whatever the last scroll report says.

The text colours follow the same progress value. Progress 0 means the first page and 1 the second, so btnMovieUpcoming takes the progress as its share of the checked colour and btnMovieIng takes the rest. I use the platform's ArgbEvaluator for the blend, since mixing packed colour integers directly would bleed one channel into the next. At a quarter of the way the first tab is three quarters checked and the second one quarter. The present lines keep both texts unchanged at that point. Because the blend runs on every scroll report, I resolve the two colours once in initView, and changStyle uses the same values.

A click slide may still be running when the user starts to drag. Both would then write translationX, and the bar would flicker between two positions. The method that places the header therefore cancels the running property animation before it sets the translation. Cancelling when nothing runs is harmless, so it needs no extra bookkeeping.

The view's lifetime needs more care than before, because a callback that used to be empty now touches views. Unbinding sets the bound fields to null, and a pager that is still settling can be drawn for a while if the fragment leaves with an exit transition. A scroll report arriving then would hit a null bar. I check for that in the one method that both swipe callbacks go through, and I stop a running slide before unbinding.

The reverse case matters as well. A fragment can get a second view after its first is destroyed, and initView already resets currentIndex for that. The scroll state needs the same reset. If the first view goes away in the middle of a swipe, a leftover settling state would make the new header ignore the first tab click. The offset field can go at the same time: it is always 0, and its only part is in a sum that equals bmpW.

Two things outside these lines deserve a check. MyOrderViewPagerAdapter probably passes all three pager callbacks on to its listener, since the listener interface declares them, but I should confirm it. If it passes on only the selection, the state stays idle and every page change gets the 300 ms slide as it does today, so the fallback is sound. The other is the lowest supported platform level: the property animation calls need API 12 or higher, which is probably met.

For callers nothing changes. MovieTheaterHotActivity creates the fragment with the constructor that takes no arguments, and that stays. The public method getFragments keeps its signature and result, bmpW stays protected, and the listener methods keep their signatures.

A test should feed the callbacks directly with a known bmpW of 540. Dragging followed by a scroll to position 0 and offset 0.25 should give a translation of 135, and returning to idle without a selection should give 0 with the first tab in the checked colour. Dragging, settling, selecting page 1 and then idle should give 540 with no animation started by the selection. A selection while idle should leave the translation where it is at first and reach 540 when the slide ends, and a scroll report right after it should not disturb the slide. Finally, a scroll report after onDestroyView in the settling state should do nothing and throw nothing.

@@ -4,10 +4,13 @@
  * child fragments and passes them with the pager to MyOrderViewPagerAdapter, registering this
  * fragment as its ViewPagerSelectListener. Tab clicks switch the pager page without smooth
  * scrolling and recolor the buttons, and onPageSelected recolors them again and slides the bar
- * between the two halves.
+ * to its new half over 300 ms. During a swipe onPageScrolled drives both instead: the bar moves
+ * with the pages and the two text colors blend. When the pager comes to rest,
+ * onPageScrollStateChanged lines the header up with the selected page.
  */
 package cn.com.altara.client12580.movie.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,13 +55,21 @@
     private ComingMovieFragment comingMovieFragment;
 
     protected int bmpW;// 标题游标宽度
-    private int offset = 0;// 动画图片偏移量
-    /**
-     * onPageSelected compares this with the new page to decide whether the bar must move.
+    /**
+     * Scroll state last reported by the pager. Idle means that no swipe is under way, so
+     * onPageSelected has to move the header itself.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int checkedColor;// 选中文字颜色
+    private int uncheckedColor;// 未选中文字颜色
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last page reported by onPageSelected; the header is lined up with it when a swipe ends.
      */
     private int currentIndex = 0;// 当前页卡编号
     private static final int PAGE1 = 0;
     private static final int PAGE2 = 1;
+    private static final int BAR_SLIDE_MILLIS = 300;// 点击切换时游标动画时长
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -76,7 +85,11 @@
 
     private void initView() {
         // 初始化ViewPager控件
-        offset = 0;
+        // The fragment can outlive its view, so a swipe cut short in the old view must not make
+        // the new header ignore the first click.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        checkedColor = getResources().getColor(R.color.tab_item_text_checked);
+        uncheckedColor = getResources().getColor(R.color.grey_888888);
         currentIndex = 0;
         int screenW = Util.getWidth(activity);
         // Example: a 1080px wide screen gives bmpW 540, so the bar covers one tab and travels
@@ -88,7 +101,7 @@
         sectionBar.setLayoutParams(params);
         getFragments();
         // The adapter is not kept in a field; registering this fragment as its listener is what
-        // links page changes to onPageSelected.
+        // links page changes to onPageSelected and swipes to onPageScrolled.
         MyOrderViewPagerAdapter viewPagerAdapter =
                 new MyOrderViewPagerAdapter(getActivity().getSupportFragmentManager(), viewPager, fragments);
         viewPagerAdapter.setListener(this);
@@ -111,48 +124,47 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A tab click jumps the idle pager and reports the target page here at once.
+        // onPageSelected slides the bar in that case, so only a swipe may place it directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Example: halfway through a swipe from the first page this is 0 + 0.5.
+        moveHeader(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With offset 0 the move equals bmpW, half the screen width.
-        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-        Animation animation = null;
+        currentIndex = position;
+        // While a swipe settles, the remaining onPageScrolled calls carry the header to the page
+        // and an animation of its own would fight with them.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         switch (position) {
             case PAGE1:
-                // The bar animates only when it sits under the other tab; reselecting the page it
-                // already marks leaves animation null and nothing moves.
-                if (currentIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                }
                 // changStyle colors its second argument as checked and its first grey, so here
                 // btnMovieIng is highlighted.
                 changStyle(btnMovieUpcoming, btnMovieIng);
                 break;
-
             case PAGE2:
-
-                if (currentIndex == 0) {
-                    animation = new TranslateAnimation(0, one, 0, 0);
-                }
                 changStyle(btnMovieIng, btnMovieUpcoming);
-
-                break;
-        }
-        // Updated only after the animation is chosen, because the direction depends on the
-        // previous page.
-        currentIndex = position;
-        if (animation != null) {
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            sectionBar.startAnimation(animation);
-        }
+                break;
+        }
+        // Starts from wherever the bar is now, so a click during an earlier slide turns it
+        // around without a jump, and reselecting the marked page moves nothing.
+        sectionBar.animate()
+                .translationX(position * bmpW)
+                .setDuration(BAR_SLIDE_MILLIS);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Ends every swipe, also an abandoned one, exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveHeader(currentIndex);
+        }
     }
 
 
@@ -160,15 +172,41 @@
      * 切换样式
      */
     private void changStyle(Button tvLeft, Button tvRight) {
-        tvRight.setTextColor(getResources().getColor(R.color.tab_item_text_checked));
-        tvLeft.setTextColor(getResources().getColor(R.color.grey_888888));
+        tvRight.setTextColor(checkedColor);
+        tvLeft.setTextColor(uncheckedColor);
+    }
+
+    /**
+     * 按滑动进度移动游标并渐变文字颜色
+     *
+     * @param progress 0 for the first page, 1 for the second, a value between them on the way
+     */
+    private void moveHeader(float progress) {
+        // A pager that is still settling can report here after onDestroyView has unbound the
+        // views.
+        if (sectionBar == null) {
+            return;
+        }
+        // A click slide that is still running would overwrite the position set here.
+        sectionBar.animate().cancel();
+        sectionBar.setTranslationX(progress * bmpW);
+        btnMovieIng.setTextColor(blendColor(1 - progress));
+        btnMovieUpcoming.setTextColor(blendColor(progress));
+    }
+
+    /**
+     * 计算渐变颜色, 0 gives the grey of an unselected tab and 1 the checked color.
+     */
+    private int blendColor(float checkedShare) {
+        return (Integer) colorEvaluator.evaluate(checkedShare, uncheckedColor, checkedColor);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound view fields to null, so no handler may use them after the view
-        // is destroyed.
+        // Unbinding sets the bound view fields to null, so a running slide is stopped first and
+        // moveHeader checks for a missing bar.
+        sectionBar.animate().cancel();
         ButterKnife.unbind(this);
     }
 
